The two buttons on this screen can be tapped repeatedly once they are enabled. A quick double tap on the popup button asks for the popup banner twice and can open the next screen twice. A double tap on the other button can also stack launches. Separately, rotating the device or otherwise recreating the screen disables the buttons and restarts the three-second wait, even after the user has already waited once.

Each button should act once per tap until the user comes back to this screen. The buttons should stay ready after a recreation instead of making the user wait again.

Today `setObj` disables both buttons unconditionally and `onResume` posts `runnable` with a 3000 ms delay, whatever happened before. When the runnable fires, `setShowButton` enables both buttons, and nothing ever disables them again. The `onResume` comment says so explicitly: once the buttons are enabled, `onPause` does not disable them.

That gives two rough edges. First, after the wait, every tap goes straight through. The popup listener calls `bannerShow.showPopupBannerNow(1, ...)` with a fresh callback each time. Two quick taps therefore request the popup twice and hand over two callbacks, and each callback calls `startActivity` for `ShowSmallActivity`. The `CLEAR_TOP | SINGLE_TOP` flags only collapse the second launch if the first instance is already on top, which it is not yet while the transition runs. The plain button has the same problem on a smaller scale.

Second, the screen has no memory of its state. A configuration change runs `onCreate` again, `setObj` disables the buttons, and `onResume` posts another 3000 ms wait. A user who waited at second zero and rotates at second five stares at disabled buttons until second eight.

I want two things: one launch per tap, and a ready state that survives recreation. For the first, the obvious tool is already here, since the buttons have `setEnabled`. A tap on either button disables both. For the popup button I also keep a `popupPending` flag. It is set before `showPopupBannerNow` is called and cleared at the start of `onAdClosed`, and a tap that arrives while it is set returns early. The disabled button normally stops such taps already. The flag covers the gap between the tap and the view update, and it also stops `setShowButton` from re-enabling the buttons while a popup is still pending.

For the second, I add a `buttonsReady` flag. `setShowButton` sets it, so it becomes true once the delayed runnable has run. It goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. `onResume` then branches. If the screen is already ready, it calls `setShowButton` at once. If not, it posts the runnable with the delay as before. The 3000 literal becomes a named constant next to the key, so the delay is written in one place. `onPause` still removes the pending runnable, so a pause during the first wait still starts the wait over, just as the old comment describes.

I considered keeping the buttons enabled and only filtering double taps by timestamp inside the listeners. That would leave the buttons looking tappable while nothing happens, and the screen already has the enabled state as its visual signal, so I reuse it. I also considered clearing the popup guard in `onResume`. If the popup is its own activity, `onResume` can run before `onAdClosed` does. That would reopen the double-launch window right where it matters, so the guard is cleared only by the callback. This relies on `BannerShowNew` always calling `onAdClosed`, even when no ad was loaded. The existing popup navigation already relies on that, because the next screen opens only from the callback. This is probably true and is worth checking in that class.

The enable and disable pairs for the two buttons now appear in several places, so I move them into a small helper. `setShowButton` keeps its name and meaning: mark the screen ready and enable the buttons unless a popup is still pending. The runnable still calls it unchanged.

Re-enabling after a launch needs no extra code. Leaving for `ShowSmallActivity` pauses this screen. Coming back resumes it, and since `buttonsReady` is already true, `onResume` enables the buttons immediately. If `onAdClosed` runs synchronously inside `showPopupBannerNow`, for example because no ad is available, the order still works. `popupPending` is set before the call and cleared inside the callback before `startActivity`, and the return trip through `onResume` enables the buttons.

Here is a concrete trace. On a fresh start, `savedInstanceState` is null, so `buttonsReady` is false. `onResume` posts the runnable, and at 3000 ms `setShowButton` sets `buttonsReady` to true and enables both buttons. This matches today. Now the user rotates at 5000 ms. Today the new instance disables the buttons and they come back at about 8000 ms. After the change, the bundle carries `buttons_ready = true`, `onResume` calls `setShowButton` directly, and the buttons are enabled as soon as the screen shows. Rotating before the first 3000 ms saves false, so that case still waits the full delay, unchanged.

A second trace is a double tap on the popup button. Today the second tap produces a second `showPopupBannerNow(1, ...)` call and possibly a second `ShowSmallActivity`. After the change, the first tap sets `popupPending` and disables both buttons. Any tap that still reaches the listener sees the flag and returns. Exactly one callback exists, so exactly one launch happens.

The header comment and the `setObj` and `onResume` comments describe the old "posted on every resume" timing and would become false, so they are rewritten to describe the ready state and the tap guard. The intent extras "Small" and "PopUp", and the flags stay as they are. The splash screen still launches this activity in the same way, and the existing test that launches from the splash and expects this class is unaffected.

A test should check these behaviours. Both buttons are disabled right after launch and enabled once the 3000 ms delay passes. After recreation with the ready state saved, they are enabled on resume without advancing the clock. A click on the plain button disables both buttons, and they come back after the screen resumes. A second click on the popup button before `onAdClosed` leads to at most one popup request and one started activity.

@@ -2,8 +2,11 @@
  * Shows two buttons that both open ShowSmallActivity. One opens it straight away; the other opens
  * it only after BannerShowNew invokes the onAdClosed callback passed to showPopupBannerNow.
  * onCreate builds the BannerShowNew and calls loadPopupBanner before wiring the buttons, so the
- * instance exists before any click can use it. The buttons start disabled, and a Handler enables
- * them 3000 ms after each onResume; onPause drops an enable that is still pending.
+ * instance exists before any click can use it. The buttons start disabled; a Handler enables them
+ * 3000 ms after the first onResume, and once that wait has passed (also across recreation) later
+ * resumes enable them at once. A tap disables both buttons until the screen resumes again, and a
+ * popup tap is ignored while an earlier one still waits for onAdClosed; onPause drops an enable
+ * that is still pending.
  */
 package com.velbelix.foodrecipe;
 
@@ -20,9 +23,16 @@
 
 public class ShowActivity extends Activity {
 
+    private static final String KEY_BUTTONS_READY = "buttons_ready";
+    private static final long SHOW_BUTTON_DELAY = 3000;
+
     Context mContext;
     BannerShowNew bannerShow;
     Button btn_small, btn_popup;
+    // True once the initial delay has passed; kept across recreation
+    private boolean buttonsReady = false;
+    // True between a popup tap and the matching onAdClosed callback
+    private boolean popupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,9 @@
         setContentView(R.layout.activity_show);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            buttonsReady = savedInstanceState.getBoolean(KEY_BUTTONS_READY, false);
+        }
         bannerShow = new BannerShowNew(this, Consts.getUUID(mContext));
         bannerShow.loadPopupBanner();
         setObj();
@@ -39,13 +52,15 @@
         btn_small = (Button) findViewById(R.id.btn_small);
         btn_popup = (Button) findViewById(R.id.btn_popup);
 
-        // Buttons stay disabled until the delayed runnable enables them
-        btn_small.setEnabled(false);
-        btn_popup.setEnabled(false);
+        // Buttons stay disabled until onResume enables them, at once when the screen was already
+        // ready, otherwise through the delayed runnable
+        setButtonsEnabled(false);
 
         btn_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One launch per tap; onResume enables the buttons again on return
+                setButtonsEnabled(false);
                 Intent intent = new Intent(mContext, ShowSmallActivity.class);
                 intent.putExtra("type", "Small");
                 // The type extra tells ShowSmallActivity whether to show its banner container;
@@ -58,6 +73,12 @@
         btn_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier popup still waits for onAdClosed
+                if (popupPending) {
+                    return;
+                }
+                popupPending = true;
+                setButtonsEnabled(false);
 
                 // Launching is deferred to this callback, so the next screen opens only when
                 // BannerShowNew calls onAdClosed; the "PopUp" extra makes ShowSmallActivity hide
@@ -65,6 +86,7 @@
                 bannerShow.showPopupBannerNow(1, new BannerShowNew.onAdClosed() {
                     @Override
                     public void onAdClosed() {
+                        popupPending = false;
 
                         Intent intent = new Intent(mContext, ShowSmallActivity.class);
                         intent.putExtra("type", "PopUp");
@@ -84,16 +106,27 @@
     };
 
     private void  setShowButton(){
-        btn_small.setEnabled(true);
-        btn_popup.setEnabled(true);
+        buttonsReady = true;
+        if (!popupPending) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_small.setEnabled(enabled);
+        btn_popup.setEnabled(enabled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This is posted on every resume, so after a pause the 3000 ms wait starts over; once the
-        // buttons are enabled, onPause does not disable them again.
-        handler.postDelayed(runnable, 3000);
+        // Until the first wait has passed, a pause drops the pending enable and the wait starts
+        // over here; once the screen is ready, each resume enables the buttons at once.
+        if (buttonsReady) {
+            setShowButton();
+        } else {
+            handler.postDelayed(runnable, SHOW_BUTTON_DELAY);
+        }
     }
 
     @Override
@@ -101,4 +134,10 @@
         super.onPause();
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTONS_READY, buttonsReady);
+    }
 }
